On the parent circle screen, tapping the create button while logged out asks the user to log in, but nothing follows from it. After logging in and coming back, the user is still on the list and has to find and tap the button again. If they give up on the login, nothing is left over, which is correct.

A create tap that was interrupted by the login request should go through on its own once the user returns logged in. It should also survive the screen being recreated while the login is open. Without a login, the tap should be forgotten, and logging out should forget it too.

Today the create button's click listener calls hsaLogin on the LoginImpl instance with true and starts AddCircleActivity under request code ADD only when that call returns true. When it returns false, the listener does nothing else. The activity keeps no record that the user wanted to create a circle. The true argument presumably makes hsaLogin open the login flow, so a logged-out user is sent away to log in, and the tap itself is lost.

When the user comes back, onResume runs. It calls hsaLogin with false. If there is still no login, it moves the pager to the first tab when it is not already there. If there is a login, it does nothing at all. Take a logged-out user who taps create and then logs in. Under the present lines, the button's hsaLogin call returns false, AddCircleActivity is not started, and on return onResume sees true and leaves everything as it is. The user ends up where they started, with no create screen. The second tab does not have this problem, because the pager stays on the chosen page through the login. onResume only sends it back when the login is still missing, and the ViewPager keeps its own current item when the activity is recreated. So the gap is only the create action, and I keep the change to that.

The fix is to remember the interrupted tap in a boolean field, mPendingCreate. The button listener sets it when hsaLogin returns false, and onResume acts on it. I looked at an int-based pending-action scheme that could also cover the tab. Since the tab already behaves correctly, a general mechanism would be solving a problem that does not exist here, and a single flag states the intent more plainly.

onResume first reads hsaLogin with false, as it does today. It then copies mPendingCreate into a local and clears the field before deciding anything. Clearing first matters. Starting AddCircleActivity pauses this activity, and when that screen finishes, onResume runs again. If the flag were still set, the create screen would open a second time in a loop. With the flag cleared up front, every return to the screen either carries out the pending tap once or drops it.

When hsaLogin reports no login, the existing behaviour is kept exactly: the pager goes to the first tab if it is elsewhere. The pending tap is dropped in that case, which is why it is cleared regardless of the branch. A user who backed out of the login should not later be surprised by a create screen. When a login is present and the flag was set, onResume opens AddCircleActivity. In the example above, with the new lines, the tap sets mPendingCreate to true. On return, hsaLogin with false gives true, the local pendingCreate is true, the field becomes false, and AddCircleActivity starts with request code 16. When it later returns RESULT_OK, the unchanged onActivityResult refreshes or switches to the second tab as before.

A second example is a logged-out user who taps create and then presses back on the login screen. Under both the present and the new lines, onResume sees false and the pager falls back to the first tab if needed. Under the new lines the flag is also cleared, so a later return after an unrelated login elsewhere does not open the create screen. This is a deliberate limit: the request waits for one return to the screen, not forever.

Both the immediate path and the deferred path have to start the same activity with the same request code. Otherwise onActivityResult, which matches on ADD, would miss results from one of them. I pull the startActivityForResult call into a small private method, openAddCircle, and call it from both places. This keeps a single definition of the intent and the request code. The method is private, so nothing outside the class sees a new name.

The login screen is a separate activity, so the system may destroy and recreate this one while the user is logging in, for example on rotation or under memory pressure. A plain field would then come back false and the tap would be lost again. I save the flag in onSaveInstanceState under a new string key and read it back in onCreate when savedInstanceState is not null, right after the presenter is created. I declare onSaveInstanceState public, matching how onCreate and onResume are declared in this class. Widening visibility is always allowed, whatever BaseActivity declares. The key is used only for the activity's own saved state, so no stored format or server protocol is affected.

onLogout already moves the pager back to the first tab. It should also clear the flag, so that a tap recorded before a logout cannot fire after some later login. The comment there changes to say it forgets anything waiting for a login.

There is one edge I cannot settle from these lines alone. If hsaLogin with true sometimes shows its prompt inside this activity, as a dialog, rather than starting another screen, this activity would not pause. The flag would then wait until the next time the screen resumes. That would still be correct in spirit: if the user is logged in by then, the create screen opens; if not, the flag is dropped. Still, how hsaLogin prompts probably needs checking. Another edge is a second tap on create while the flag is already set. It just sets the flag to true again, which is harmless.

The other flows do not change. A logged-in tap still opens AddCircleActivity at once. onPageSelected still calls hsaLogin with true for any page but the first. onActivityResult still refreshes fragment1 or moves to the second tab. The screen is opened elsewhere with a plain Intent to CircleActivity and no extras, and that keeps working as before, since a fresh start has no saved state and the flag begins false. Some existing tests build the screen to read its recycler views. They construct it the same way and are unaffected.

The comments need mending where they would become false. The class header said onResume only sends the pager back when no login is present. It now also opens the create screen after a deferred tap and drops that tap when no login is present. The button's comment said AddCircleActivity opens only when hsaLogin returns true, and it now opens later too. The onResume comment tied the false argument to moving the pager, and that part is moved next to the pager move itself.

A test should pin down four things. A logged-out tap followed by a resume with a login starts AddCircleActivity with request code 16 exactly once. A second resume after that starts nothing more. A logged-out tap followed by a resume without a login starts nothing and leaves the pager on the first tab. A tap recorded before onLogout does not fire on a later resume. A recreation test should also show the flag surviving through the saved Bundle.

In total, the work is a saved-state key, the field, its restore in onCreate, the else branch in the button listener, the reworked onResume together with the onLogout reset, and the new save and open methods at the end of the class. All of it serves the one purpose of finishing an interrupted create.

@@ -1,8 +1,10 @@
 /*
  * Screen with two CircleListFragment tabs, created with arguments 0 and 1, paged by a ViewPager
  * linked to a TabLayout. Selecting the second tab or tapping the create button calls hsaLogin with
- * true. When no login is present, onResume sends the pager back to the first tab; onLogout always
- * does. When AddCircleActivity returns RESULT_OK, the second tab's fragment is refreshed if it is
+ * true. A create tap made without a login is remembered, also across recreation, and onResume opens
+ * AddCircleActivity once a login is present. When no login is present, onResume drops that request
+ * and sends the pager back to the first tab; onLogout always does both. When AddCircleActivity
+ * returns RESULT_OK, the second tab's fragment is refreshed if it is
  * showing, and otherwise the pager switches to it.
  */
 package com.imooc.ft_home.view.parent;
@@ -34,6 +36,10 @@
      * Request code for AddCircleActivity, 1 << 4 = 16, matched in onActivityResult.
      */
     private static final int ADD = 1 << 4;
+    /**
+     * Saved-state key for mPendingCreate, so a tap made before the login screen survives recreation.
+     */
+    private static final String KEY_PENDING_CREATE = "pending_create";
     private Toolbar mToolbar;
     private TextView mTitle;
     private TabLayout mTablayout;
@@ -52,12 +58,20 @@
     private List<String> mTabs = new ArrayList<>();
     private AntiShake antiShake;
     private CirclePresenter mCirclePresenter;
+    /**
+     * Set when the create button was tapped without a login; onResume opens AddCircleActivity once a
+     * login is present and drops the request otherwise.
+     */
+    private boolean mPendingCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle);
         mCirclePresenter = new CirclePresenter(this);
+        if (savedInstanceState != null) {
+            mPendingCreate = savedInstanceState.getBoolean(KEY_PENDING_CREATE, false);
+        }
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -116,10 +130,13 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddCircleActivity opens only when hsaLogin returns true; its result comes back
-                // under request code ADD.
+                // AddCircleActivity opens at once when hsaLogin returns true; otherwise the tap is
+                // remembered and onResume opens it after a successful login.
                 if (LoginImpl.getInstance().hsaLogin(CircleActivity.this, true)) {
-                    startActivityForResult(new Intent(CircleActivity.this, AddCircleActivity.class), ADD);
+                    openAddCircle();
+                }
+                else {
+                    mPendingCreate = true;
                 }
             }
         });
@@ -131,20 +148,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes false, unlike the tab and button paths, and only moves the pager when it is not
-        // already on the first tab.
+        // Passes false, unlike the tab and button paths.
         boolean hsaLogin = LoginImpl.getInstance().hsaLogin(this, false);
+        // A create tap waits for one return to this screen only: it is carried out now or dropped.
+        // Clearing it first also keeps the return from AddCircleActivity from opening it again.
+        boolean pendingCreate = mPendingCreate;
+        mPendingCreate = false;
         if (!hsaLogin) {
+            // Only moves the pager when it is not already on the first tab.
             if (mViewPager.getCurrentItem() != 0) {
                 mViewPager.setCurrentItem(0);
             }
         }
+        else if (pendingCreate) {
+            // The login asked for by the create button is done; finish the user's tap.
+            openAddCircle();
+        }
     }
 
     @Override
     protected void onLogout() {
         super.onLogout();
-        // Leaves the second tab, whose paths require a login, whatever tab was showing.
+        // Leaves the second tab, whose paths require a login, whatever tab was showing, and forgets
+        // a create tap that was waiting for a login.
+        mPendingCreate = false;
         mViewPager.setCurrentItem(0);
     }
 
@@ -164,4 +191,18 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity; keep an unfinished create tap with its state.
+        outState.putBoolean(KEY_PENDING_CREATE, mPendingCreate);
+    }
+
+    /**
+     * Opens AddCircleActivity; its result comes back under request code ADD.
+     */
+    private void openAddCircle() {
+        startActivityForResult(new Intent(CircleActivity.this, AddCircleActivity.class), ADD);
+    }
 }
